The button contents for calling the buyer and for opening the listing each spell out the same layout: an 18 dp icon without a content description, an 8 dp gap, then a label. Only a comment keeps the two in step, so a change to one can leave the buttons mismatched. The retry label also takes a needless detour through a function that only shows one text. Please have the shared icon-and-label layout described in a single place and drop the needless indirection. Labels, icons, sizes and the properties other code uses must stay exactly as they are.

The two functions openListingContent and callBuyerContent have the same body apart from two values. Each emits an Icon with a null content description and Modifier.size(18.dp), then a Spacer of 8.dp width, then a Text. Only the vector and the label differ. The comment in callBuyerContent says that it uses the same icon size and spacing so that the two contents match, which means the agreement rests on whoever touches the file next. If someone enlarges one icon to 20 dp and overlooks the other, everything still compiles and the two buttons quietly drift apart.

The indirection around these functions adds to the reading effort. callBuyerButtonContent, openListingButtonContent and retryLabel are lambdas whose only job is to call a private function without arguments. For retryLabel that function, retryText, contains nothing but Text("Повторить"). A reader has to jump from the property to the function to learn a single string.

I want one private composable, iconAndText, that takes an ImageVector and a String and holds the icon, the gap and the label. The two properties then call it with their own icon and label, so what distinguishes the buttons stands right at the property. The 18 dp and 8 dp values each appear once, inside that composable. The comment about the null content description moves there with them, because its reason applies equally to both buttons. The comment promising that the two contents match is no longer needed, since they now share the code.

A smaller step would be to pull 18.dp and 8.dp into named constants and keep both functions. That protects the numbers but still leaves the order of the elements and the null content description written twice, so I prefer to share the whole sequence. Keeping openListingContent and callBuyerContent as thin wrappers around iconAndText would also work, but it would add another hop for no benefit. I leave progressItem and loadingItem alone: that body needs the LazyItemScope receiver for fillParentMaxSize, has its own comments, and duplicates nothing.

Take openListingButtonContent as an example. Today it calls openListingContent, which emits the OpenInNew icon at 18 dp, an 8 dp spacer and the text "Открыть объявление". Afterwards it calls iconAndText with Icons.AutoMirrored.Outlined.OpenInNew and that same string, and the same three elements come out in the same order. For callBuyerButtonContent the arguments are Icons.Outlined.Call and "Позвонить покупателю", again with 18 dp and 8 dp. The auto-mirrored icon keeps its right-to-left behaviour, because the mirroring flag belongs to the ImageVector that is passed in.

The helper must not wrap its elements in a Row of its own. Today the icon, spacer and text are direct children of whatever row calls the content, and an extra container could change how that row arranges and aligns them. So iconAndText emits three siblings, just as the present functions do. It needs no RowScope receiver, because nothing in it uses a row-specific modifier. Both parameter types are stable for Compose, so the helper can still be skipped on recomposition when its arguments have not changed.

The property names and their types stay the same, so callers need no adjustment. SellerActivityList.kt invokes progressItem with its LazyItemScope, and that property is not affected. The three RowScope properties are still initialised once in the object, so they remain the same instances across recompositions. The only new import is ImageVector, which comes from Compose UI, a library this code already depends on. The header comment attributes an icon, spacer and text to the RowScope contents in general, which is not true of retryLabel, so I reword it to speak of the two icon-plus-text contents only.

A Compose UI test could place each of the two contents in a Row and check that its label appears once, that the icon adds no content description, and that the label starts 26 dp after the start of the icon, which is 18 dp plus 8 dp. For retryLabel it is enough to check that the only text is "Повторить". Such checks would hold both before and after this refactoring, which is exactly what they should pin down.

@@ -2,8 +2,8 @@
  * Holds shared composable lambdas for the seller activity list. They are a full-size loading
  * placeholder for a lazy list item, a retry label, and two icon-plus-text contents for calling the
  * buyer and opening the listing. Each lambda is built once as an object field, so passing it keeps
- * the same instance across recompositions. The RowScope contents lay out their icon, spacer and
- * text side by side in the caller's row.
+ * the same instance across recompositions. Both icon-plus-text contents come from one private
+ * composable, which emits icon, spacer and text for the caller's row to lay out side by side.
  */
 package ru.zenlevio.master.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambda instances used by the seller activity list.
@@ -31,9 +32,13 @@
    * only in that scope.
    */
   internal val progressItem: @Composable LazyItemScope.() -> Unit = { loadingItem() }
-  internal val retryLabel: @Composable RowScope.() -> Unit = { retryText() }
-  internal val callBuyerButtonContent: @Composable RowScope.() -> Unit = { callBuyerContent() }
-  internal val openListingButtonContent: @Composable RowScope.() -> Unit = { openListingContent() }
+  internal val retryLabel: @Composable RowScope.() -> Unit = { Text("Повторить") }
+  internal val callBuyerButtonContent: @Composable RowScope.() -> Unit = {
+    iconAndText(Icons.Outlined.Call, "Позвонить покупателю")
+  }
+  internal val openListingButtonContent: @Composable RowScope.() -> Unit = {
+    iconAndText(Icons.AutoMirrored.Outlined.OpenInNew, "Открыть объявление")
+  }
 
   // Progress indicator centered over the whole list item.
   @Composable
@@ -45,26 +50,13 @@
     }
   }
 
+  // Emits its elements as siblings without a container, so the calling row arranges them.
   @Composable
-  private fun retryText(): Unit {
-    Text("Повторить")
-  }
-
-  @Composable
-  private fun openListingContent(): Unit {
+  private fun iconAndText(icon: ImageVector, text: String): Unit {
     // A null content description leaves the icon out of accessibility announcements, so the
     // following text carries the meaning. The 18 dp icon and 8 dp gap come before the label.
-    Icon(Icons.AutoMirrored.Outlined.OpenInNew, null, Modifier.size(18.dp))
+    Icon(icon, null, Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text("Открыть объявление")
-  }
-
-  @Composable
-  private fun callBuyerContent(): Unit {
-    // Uses the same 18 dp icon and 8 dp spacing as the open-listing content, so the two contents
-    // match.
-    Icon(Icons.Outlined.Call, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Позвонить покупателю")
+    Text(text)
   }
 }
